Other parts of the SDK can only learn which activity is current by asking for it at a given moment. Nothing tells them when it changes, so anything that must react to a screen switch has to poll or wire its own hooks. The singleton that already tracks the current activity should let interested code register and unregister for change notifications. A notification should arrive only when the activity really changes, and should carry both the old and the new activity. A failing listener must not stop the others or break the caller that sets the activity.

Today `IdEncoder` keeps the current activity in a volatile `WeakReference<Activity>`. `setCurrentActivity` replaces that reference and `getCurrentActivity` dereferences it. The only contract is pull-based. `TouchPayloadHandler` and the permission checker call `getCurrentActivity()` when they need it, and `Glassbox` pushes new activities in through `setCurrentActivity(activity)`. The write has no outward effect, so a component that wants to act on an activity switch cannot tell a switch happened. It could reset per-screen state or re-list windows. It would have to compare snapshots on its own or hook into the lifecycle separately, which duplicates what this class already owns.

The natural home for change notification is the setter, because every change already flows through it. I want a small listener interface nested in the class. It has one method, `onActivityChanged(previous, current)`, and I add `addActivityListener` and `removeActivityListener` on the singleton. I nest the interface rather than putting it in the `window` subpackage. It is about the activity half of this class, not about windows, and nesting keeps it next to the state it describes.

The listener store is a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iteration then needs no lock and cannot throw a concurrent-modification error when a listener removes itself during a callback. I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice then gives one callback per change, not two. A null listener is ignored on add. On remove it is a harmless no-op, because `remove(null)` finds nothing.

The setter now needs to know the previous activity, so reading the old value and writing the new one must happen together. Without that, two threads setting activities concurrently could each report the same `previous`. I wrap the read-then-write in `synchronized (this)`. The field stays volatile, so `getCurrentActivity()` still reads without locking and returns exactly what it returns now. Notification happens after the lock is released. A slow listener then does not block other setters, and a listener that calls back into the singleton never runs while the monitor is held. The price is that two concurrent setters may deliver their callbacks in either order. Each callback still describes a real transition, and activity changes normally come from the main thread anyway.

A change means the referent differs by identity, `previous != activity`. Setting the same activity again, which lifecycle callbacks can easily do on resume, produces no callback. One subtle case comes from the weak reference. If the old activity was garbage collected, `currentActivity.get()` yields null. Setting a new activity then reports `(null, newActivity)`, which is accurate because there is no live previous activity to hand out. Setting null when the referent was already collected compares null with null and stays silent. That is also right, since observers would already see null from `getCurrentActivity()`.

Listener failures are caught per listener and logged with the same `LOG.log('e', ...)` call the class already uses for window listing. Otherwise a single broken observer would skip every later listener and throw out of `setCurrentActivity`, and the SDK calls that setter from activity lifecycle code where an exception would hurt the host app. I catch `Exception`, not `Throwable`, matching the existing catch in `getWindowElements`.

Here is an example. A listener is registered, then the app sets activity A, then B, then B again, then null. Under the present lines nothing observable happens besides `getCurrentActivity()` returning A, B, B, null. Under the new lines the listener receives `(null, A)`, then `(A, B)`, nothing for the repeated B, and finally `(B, null)`, while `getCurrentActivity()` returns the same values as before. If the same listener object is added twice first, the sequence is still delivered once per change.

Nothing else in the class has to change. `attach`, `getWindowElements` and `getWindows` are untouched. Existing callers compile as they are, since `setCurrentActivity` keeps its signature and return type. The file's header comment describes the class's responsibilities, so it gains a sentence that listeners can hear activity changes. No existing comment becomes false: the weak-reference note on the field still holds exactly.

Tests should pin down a few things. A real change calls the listener once with the correct previous and current values. Setting the identical activity calls nothing. Duplicate registration gives a single callback. A removed listener no longer hears changes. A listener that throws does not prevent a second listener from being called and does not propagate out of the setter. Because the singleton is shared, each test must remove its listeners afterwards, and ideally reset the current activity to null, so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Singleton that remembers the current activity weakly and lists the app's windows. attach() must
  * be called with a root view provider and a window element factory first; until then, window lists
  * are empty. Each listing asks the provider for its root views and wraps each one through the
- * factory.
+ * factory. Listeners can be registered to hear whenever the current activity changes, including
+ * when it is set to null.
  */
 package com.soltefen.mobile.context;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Knows the current activity and the app's windows: the root views that WindowManagerGlobal
@@ -36,6 +38,15 @@
     public volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
     public RootViewProvider rootViewProvider;
     public WindowElementFactory windowElementFactory;
+    public final CopyOnWriteArrayList<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the current activity changes. Either argument may be null: previous when no
+     * activity was set or it was collected, current when the activity was set to null.
+     */
+    public interface ActivityListener {
+        void onActivityChanged(Activity previous, Activity current);
+    }
 
     public static IdEncoder getInstance() {
         return INSTANCE;
@@ -46,8 +57,41 @@
         this.windowElementFactory = windowElementFactory;
     }
 
+    /**
+     * Registers a listener for current activity changes. Adding the same listener twice has no
+     * effect. Listeners are called on the thread that changes the activity.
+     */
+    public void addActivityListener(ActivityListener listener) {
+        if (listener != null) {
+            activityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
     public void setCurrentActivity(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        Activity previous;
+        synchronized (this) {
+            previous = currentActivity.get();
+            currentActivity = new WeakReference<>(activity);
+        }
+        // Setting the same activity again is not a change and notifies no one.
+        if (previous != activity) {
+            notifyActivityChanged(previous, activity);
+        }
+    }
+
+    private void notifyActivityChanged(Activity previous, Activity current) {
+        for (ActivityListener listener : activityListeners) {
+            try {
+                listener.onActivityChanged(previous, current);
+            } catch (Exception e) {
+                // A failing listener is logged and the remaining listeners are still called.
+                LOG.log('e', "Activity listener failed", e);
+            }
+        }
     }
 
     public Activity getCurrentActivity() {
